In the view options dialog, each of the nine settings is spelled out separately when its checkbox is loaded and again when it is saved, with the settings key typed out each time. Nothing keeps the two sides in step, so a mistyped or forgotten key would make a box show one setting and store another, or lose the user's choice silently. Each key should be paired with its checkbox in one place that serves both loading and saving. What the dialog shows, which values it stores and the order it writes them must stay as they are.

The dialog is a two-way mapping between string settings and checkboxes, but the code never expresses it as a mapping. Loading is a run of nine separate tests in `initCheckboxes`, each comparing a stored value with "false" and clearing one box. Saving is a run of nine separate stanzas in `saveSettings`, each turning one box into "true" or "false" and writing it if it differs from what is stored. The pairing of key and box exists only as a convention repeated across these stanzas.

Counting the literals shows the cost. In the save stanzas every key appears twice, once in `getValue` and once in `setValue`, and it appears a third time in the load test. That is 27 string literals for nine settings. The compiler checks none of them, because a wrong key is still a valid string.

The keys are also easy to get wrong. Several do not match the names of their boxes: `executableBox` stands for "Input", `groupsBox` for "Group Range", `sectionsBox` for "Section Range" and `captionsBox` for "View Captions". Someone adding or renaming a setting cannot derive the key from the field name, and has to copy it correctly into two distant methods. The existing comments warn about this, which tells me the repetition is already felt as a hazard.

The failure would be quiet. If the load test said "View Captions" and the save stanza said "Captions", the box would open correctly and the user's change would land under a key that probably nobody reads. If only the comparison literal were wrong, the guard would compare against the wrong entry and might skip a write that is needed. I see no such mismatch among the nine today, so this is about removing the opening for one, and not about repairing a visible fault.

I want one statement per setting that names the key and the box together, with both directions derived from it. A small private helper, `bindCheckbox`, does this: it records the box under its key in a map, and clears the box if the stored value is exactly "false". `saveSettings` then walks that map and applies the same compare-and-write rule to every entry. After that a key is written once, and loading and saving cannot disagree about it.

I consider going further and dropping the nine fields, so that the boxes live only in the collection. I decide against it. The fields give each box a readable name, and whatever arranges the boxes on screen probably needs to refer to particular ones. Looking them up by key there would bring back the repeated strings I am trying to remove. Keeping the fields also confines the change to loading and saving.

Another possibility is to let the helper create the box as well, taking the label and the key together. That is a little shorter, but it ties the order in which boxes are created to the order in which settings are written. The calls that create the boxes are clear as they stand, so I leave them alone and bind afterwards. Binding as a separate step lets me choose its order freely.

That order matters slightly. The present save code writes Input, Graphics, Group Range, Table Borders, Output, Section Range, Spreadsheets, Annotations and View Captions, in that sequence. I do not know whether `DocumentSettings` keeps insertion order or notifies anyone on a write, so the safe course is to preserve the sequence. A `LinkedHashMap` iterates in insertion order, and I bind in exactly the present save order. The load tests currently run in a slightly different order, with Table Borders after Spreadsheets, but each test touches only its own box, so that difference has no effect on the result.

Take a session where "View Captions" is "false" and the user ticks the captions box before pressing OK. Today the load test clears `captionsBox`; on save the string is "true", `"true".equals("false")` is false, and "View Captions" becomes "true". With the binding, the helper receives "View Captions" and `captionsBox`, makes the same comparison and clears the box. The loop later reaches that entry, computes "true", finds it different from "false" and writes "true". If the user leaves the box unticked, both versions compute "false", find it equal and write nothing.

Now take a session with no "Annotations" entry at all. `annotationsBox` is created checked, and since `"false".equals(null)` is false it stays checked. On OK, `"true".equals(null)` is also false, so "Annotations" is written as "true" even though the user touched nothing. The loop does precisely the same. One could argue that a missing key ought to stay missing, but that changes what ends up in the settings, so I keep the rule and carry its explanation over. A stored "FALSE" likewise leaves the box checked and is replaced by "true" on save, before and after.

The null check around the save block stays where it is. After a cancel the settings reference is null, as the comment there says, and the loop sits inside the same guard, so nothing is read or written in that case. The helper itself has no such guard and needs none: the constructor calls `initCheckboxes` while the settings object is still the one that was just filled, so `getValue` always has something to work on.

Initialisation order deserves a moment's thought. The new map is a field with an initialiser, so it exists before the constructor body runs, and `initCheckboxes` is called from that body. I also reword the constructor comment: with a second map in the class, "the map" no longer says which one must be filled first, so it now names the settings. The class comment gains a mention of the binding for the same reason, since that step is now where stored values reach the boxes.

Callers should notice nothing. `WmiWorksheetViewContents` constructs the dialog with a session and then reads `getSettings`, and neither the constructor signature nor that accessor changes. The map and the helper are private. The only library additions are `LinkedHashMap` and `Map` from `java.util`, and I spell out the type arguments on both sides so that the declaration does not depend on a newer language level.

A test should pin the mapping down from the outside. For each of the nine keys, start from a session holding "false" for that key alone, confirm that only the matching box is clear, tick it, accept, and check that the key now holds "true". Further cases should cover a missing key becoming "true" on OK, an unrelated entry surviving untouched, and a cancel yielding null. Since these are Swing components, such a test probably needs a display or some way to reach the boxes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dialog with nine checkboxes that show and edit boolean view settings copied from a worksheet
  * session. The constructor copies the session's attribute map into a private DocumentSettings,
- * initCheckboxes builds the boxes from the stored values, and layoutDialog arranges them in a
+ * initCheckboxes builds the boxes and binds each one to its settings key, which also shows the
+ * stored value, and layoutDialog arranges them in a
  * Components panel, a Ranges panel and a button row. OK writes each box's state back into the map
  * as a "true" or "false" string. Cancel sets the map to null, so getSettings returns either the
  * edited map or null.
@@ -16,6 +17,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -37,14 +40,21 @@
     private MnemonicCheckBox annotationsBox;
     private MnemonicCheckBox captionsBox;
 
+    /**
+     * Every checkbox under the settings key it shows and edits. Filled by bindCheckbox and read by
+     * saveSettings, which writes the settings in the order the boxes were bound.
+     */
+    private final Map<String, MnemonicCheckBox> boxesByKey =
+        new LinkedHashMap<String, MnemonicCheckBox>();
+
     public WmiViewOptionsDialog(WorksheetSession model) {
         if (model != null) {
             this.settings.putAll(model.getAttributeMap());
         }
 
         this.setTitle("Show_Contents");
-        // Order matters: the map is filled before initCheckboxes reads it, and the boxes exist
-        // before layoutDialog places them in panels.
+        // Order matters: the settings are filled before initCheckboxes binds the boxes to them, and
+        // the boxes exist before layoutDialog places them in panels.
         initCheckboxes();
         layoutDialog();
     }
@@ -57,57 +67,15 @@
 
         // Skips all writes once cancelAction has set the map to null.
         if (settings != null) {
-            String inputchecked = (executableBox.isSelected()) ? "true" : "false";
-            // A missing key also counts as different and is written. For example, with no "Input"
-            // entry and the box checked, "true".equals(null) is false, so "Input" becomes "true".
-            if (!inputchecked.equals(this.settings.getValue("Input"))) {
-                this.settings.setValue("Input", inputchecked);
-            }
-
-            String graphicschecked = (graphicsBox.isSelected()) ? "true" : "false";
-            if (!graphicschecked.equals(this.settings.getValue("Graphics"))) {
-                this.settings.setValue("Graphics", graphicschecked);
-            }
-
-            // Some keys differ from the box names: groups maps to "Group Range", sections to
-            // "Section Range", captions to "View Captions" and executable to "Input".
-            String groupschecked = (groupsBox.isSelected()) ? "true" : "false";
-            if (!groupschecked.equals(this.settings.getValue("Group Range"))) {
-                this.settings.setValue("Group Range", groupschecked);
-            }
-
-            String borderschecked = (tableBordersBox.isSelected()) ? "true" : "false";
-            if (!borderschecked.equals(this.settings.getValue("Table Borders"))) {
-                this.settings.setValue("Table Borders", borderschecked);
-            }
-
-            String outputchecked = (outputBox.isSelected()) ? "true" : "false";
-            if (!outputchecked.equals(this.settings.getValue("Output"))) {
-                this.settings.setValue("Output", outputchecked);
-            }
-
-            String sectionschecked = (sectionsBox.isSelected()) ? "true" : "false";
-            if (!sectionschecked.equals(this.settings.getValue("Section Range"))) {
-                this.settings.setValue("Section Range",
-                    sectionschecked);
-            }
-
-            String spreadsheetschecked = (spreadsheetsBox.isSelected()) ? "true" : "false";
-            if (!spreadsheetschecked.equals(this.settings.getValue("Spreadsheets"))) {
-                this.settings.setValue("Spreadsheets",
-                    spreadsheetschecked);
-            }
-
-            String annotationschecked = (annotationsBox.isSelected()) ? "true" : "false";
-            if (!annotationschecked.equals(this.settings.getValue("Annotations"))) {
-                this.settings.setValue("Annotations",
-                    annotationschecked);
-            }
-
-            String captionschecked = (captionsBox.isSelected()) ? "true" : "false";
-            if (!captionschecked.equals(this.settings.getValue("View Captions"))) {
-                this.settings.setValue("View Captions",
-                    captionschecked);
+            for (Map.Entry<String, MnemonicCheckBox> entry : boxesByKey.entrySet()) {
+                String key = entry.getKey();
+                String checked = (entry.getValue().isSelected()) ? "true" : "false";
+                // A missing key also counts as different and is written. For example, with no
+                // "Input" entry and the box checked, "true".equals(null) is false, so "Input"
+                // becomes "true".
+                if (!checked.equals(this.settings.getValue(key))) {
+                    this.settings.setValue(key, checked);
+                }
             }
         }
     }
@@ -133,6 +101,17 @@
         return panel;
     }
 
+    /**
+     * Ties a checkbox to the settings key it shows and edits. The box is cleared when the stored
+     * value is exactly "false", and saveSettings later writes its state back under the same key.
+     */
+    private void bindCheckbox(String key, MnemonicCheckBox box) {
+        boxesByKey.put(key, box);
+        if ("false".equals(this.settings.getValue(key))) {
+            box.setSelected(false);
+        }
+    }
+
     protected void initCheckboxes() {
         createOKButton();
         createCancelButton();
@@ -151,42 +130,18 @@
         annotationsBox = createCheckbox("Annotations_Label", true);
         captionsBox = createCheckbox("Captions_Label", true);
 
-        // "Input" is the key behind the executable box.
-        if ("false".equals(this.settings.getValue("Input"))) {
-            executableBox.setSelected(false);
-        }
-
-        if ("false".equals(this.settings.getValue("Graphics"))) {
-            graphicsBox.setSelected(false);
-        }
-
-        if ("false".equals(this.settings.getValue("Group Range"))) {
-            groupsBox.setSelected(false);
-        }
-
-        if ("false".equals(this.settings.getValue("Output"))) {
-            outputBox.setSelected(false);
-        }
-
-        if ("false".equals(this.settings.getValue("Section Range"))) {
-            sectionsBox.setSelected(false);
-        }
-
-        if ("false".equals(this.settings.getValue("Spreadsheets"))) {
-            spreadsheetsBox.setSelected(false);
-        }
-
-        if ("false".equals(this.settings.getValue("Table Borders"))) {
-            tableBordersBox.setSelected(false);
-        }
-
-        if ("false".equals(this.settings.getValue("Annotations"))) {
-            annotationsBox.setSelected(false);
-        }
-
-        if ("false".equals(this.settings.getValue("View Captions"))) {
-            captionsBox.setSelected(false);
-        }
+        // The only place that pairs keys with boxes; saveSettings writes in this order. Some keys
+        // differ from the box names: executable maps to "Input", groups to "Group Range", sections
+        // to "Section Range" and captions to "View Captions".
+        bindCheckbox("Input", executableBox);
+        bindCheckbox("Graphics", graphicsBox);
+        bindCheckbox("Group Range", groupsBox);
+        bindCheckbox("Table Borders", tableBordersBox);
+        bindCheckbox("Output", outputBox);
+        bindCheckbox("Section Range", sectionsBox);
+        bindCheckbox("Spreadsheets", spreadsheetsBox);
+        bindCheckbox("Annotations", annotationsBox);
+        bindCheckbox("View Captions", captionsBox);
     }
 
     public DocumentSettings getSettings() {
